The lookup tables here only go one way: from an enum constant's ordinal to its 1-based case number. Code that holds a case number, such as one read back from a switch or passed between components, cannot turn it back into the DetailStyle or RemoteItem it stands for without scanning the public arrays by hand and then indexing values() itself. Each caller would have to repeat that, and each would have to decide what case 0 and unknown numbers mean. I want a supported reverse lookup for both tables that gives the constant for a case number, and a clear "none" answer when no constant maps to that number.

Right now the class exposes two public int arrays. alertTypeOrdinals maps DetailStyle ordinals 0–7 to cases 1–8. remoteCommandOrdinals maps RemoteItem ordinals 2, 3, 15, 16, 0, 17, 13 and 14 to cases 1–8. Both arrays are sized from values(), and the static block fills them. Any slot it does not reach, or whose try block hits a NoSuchFieldError, stays 0. Forward lookup is just an array index. The reverse direction, from case number to constant, does not exist, and the RemoteItem table in particular is not monotonic. You cannot compute the answer from the case number. You have to search for it.

I am adding two public static methods, alertTypeForCase(int) and remoteCommandForCase(int). Each returns the matching enum constant or null. Both delegate to one private helper, ordinalForCase(int[], int), which scans a table for the slot holding the given case number and returns its index, or -1. The public methods then index DetailStyle.values() or RemoteItem.values() with that ordinal. This is safe because each table has exactly values().length slots, so any index the scan finds is a valid ordinal.

The code suggests a shortcut I am not taking: building a second, inverse array in the static block next to each forward table. That would mean either more try blocks or a second pass over the tables, and it would be another public or package-visible structure to keep consistent. The tables are small, a lookup by case number is not a hot path, and a linear scan over the live arrays always agrees with them. If the static block ever changes, the reverse lookup follows automatically.

Case 0 needs care. Zero is what every unmapped slot holds, so a naive scan for 0 would return whichever constant happens to have the lowest unmapped ordinal. For alertTypeOrdinals that is ordinal 8 if the enum has more than eight constants. For remoteCommandOrdinals it is ordinal 1. That answer would be meaningless. The helper therefore returns -1 immediately for any case number less than or equal to zero, so case 0 and negative inputs give null. Case numbers above 8 fall through the scan and also give null, because no slot holds them.

Uniqueness also matters. Each case number is written exactly once per table, so the first match is the only match, and returning the first hit is not arbitrary. If a NoSuchFieldError ever leaves a slot at 0, that case number simply cannot be found, and the method returns null instead of a wrong constant. That matches how the forward table already behaves.

Two examples. Today remoteCommandOrdinals[2] is 1 and remoteCommandOrdinals[0] is 5, and a caller holding case 1 or case 5 has nothing to call. With the new lines, remoteCommandForCase(1) scans and finds index 2, so it returns RemoteItem.values()[2]. remoteCommandForCase(5) finds index 0 and returns RemoteItem.values()[0]. alertTypeForCase(3) finds index 2 and returns DetailStyle.values()[2]. alertTypeForCase(0), alertTypeForCase(-1) and remoteCommandForCase(9) all return null.

Nothing existing changes. The two arrays keep their names, types and contents, and the static block is untouched, so every current forward lookup behaves as before. The class stays abstract, and the new methods are static, so no instance is needed. Besides the methods, I am only updating the class comment and the two field javadocs so they point at the reverse lookups and no longer describe the class as one-way. No imports are needed, since DetailStyle and RemoteItem are already imported.

A test should check, for every case from 1 to 8 in both tables, that the reverse lookup returns a constant whose ordinal maps forward to that same case. It should check that 0, a negative number and 9 return null. It should also check that the result for RemoteItem case 5 has ordinal 0, which confirms that the lookup handles the non-monotonic order and not just ordinal = case − 1.

@@ -3,15 +3,19 @@
 import app.main2.DetailStyle;
 import app.remote.model.RemoteItem;
 
-// Ordinal lookup tables for switches over the enums.
+// Ordinal lookup tables for switches over the enums, with reverse lookups from a case number back
+// to the enum constant.
 public abstract class ModeSwitchMap {
     /**
      * Maps an DetailStyle ordinal to a 1-based case number. Ordinals 0–7 map to 1–8, and any later
-     * constants stay 0.
+     * constants stay 0. alertTypeForCase goes the other way.
      */
     public static final int[] alertTypeOrdinals;
 
-    /** Maps a RemoteItem ordinal to a 1-based case number, as the static block below fills it. */
+    /**
+     * Maps a RemoteItem ordinal to a 1-based case number, as the static block below fills it.
+     * remoteCommandForCase goes the other way.
+     */
     public static final int[] remoteCommandOrdinals;
 
     static {
@@ -88,4 +92,36 @@
         } catch (NoSuchFieldError e) {}
         remoteCommandOrdinals = commandOrdinals;
     }
+
+    /**
+     * Returns the DetailStyle whose ordinal maps to the given case number in alertTypeOrdinals, or
+     * null if none does. Case 0 and negative numbers always give null.
+     */
+    public static DetailStyle alertTypeForCase(int caseNumber) {
+        int ordinal = ordinalForCase(alertTypeOrdinals, caseNumber);
+        return ordinal < 0 ? null : DetailStyle.values()[ordinal];
+    }
+
+    /**
+     * Returns the RemoteItem whose ordinal maps to the given case number in remoteCommandOrdinals,
+     * or null if none does. Case 0 and negative numbers always give null.
+     */
+    public static RemoteItem remoteCommandForCase(int caseNumber) {
+        int ordinal = ordinalForCase(remoteCommandOrdinals, caseNumber);
+        return ordinal < 0 ? null : RemoteItem.values()[ordinal];
+    }
+
+    // Case numbers are written once per table, so the first match is the only one. Unmapped slots
+    // hold 0, so 0 and below are never searched for.
+    private static int ordinalForCase(int[] table, int caseNumber) {
+        if (caseNumber <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
